The detail screen's title gets a maximum width so that it stays clear of the guideline and the action button, but that limit is worked out once, after the first complete layout, and never again. If the guideline moves later, for example when a foldable is opened or closed without the view being recreated, or if the button changes size, the title keeps the old limit. It then either runs into the button's space or is cut short for no reason. The limit should follow the current layout for as long as the screen is started, without causing endless layout passes.

`limitTitleWidth` is called from `onViewCreated` and attaches an `OnGlobalLayoutListener` through the title's `viewTreeObserver`. The listener returns early while any of the guideline's x, the title's x, the action button's width or its left padding is zero. On the first pass where all four are non-zero, it computes the limit, assigns `title.maxWidth` and removes itself. From then on nothing recomputes the limit, although every input to the formula can still change while the same view is alive.

With the numbers from the code comment, a guideline at 600, a title at 40 and a button 100 wide with 12 padding give 436. Suppose the button later grows to 160. The space left is 600 - 40 - 160 - 24 = 376, but the present code keeps 436, so a long title can take 60 pixels that the button needs. Suppose instead that the guideline moves to 900 when the device is unfolded. The right limit is then 736, and the title is still held to 436. With the limit recomputed after each layout, the two cases give 376 and 736.

Whether the second case arises depends on the activity handling the size change itself, since a recreated activity builds a new view and starts afresh. I still have to check that in the manifest. The button case does not depend on it: any change to the button's width or padding after the first complete layout is enough to make the limit stale.

The simplest approach is to keep the global layout listener and stop removing it after the first success. That is not safe alone, because assigning `maxWidth` on a `TextView` requests a layout even when the value is the same. A listener that always assigns would trigger another pass, which would call it again, without end. I therefore compare the new integer with `title.maxWidth` and assign only when they differ. After a real change there is one further pass, which computes the same number as long as the inputs have settled, and then it stops.

That argument assumes that the title's x does not depend on the title's own width. The formula already treats it as a fixed starting edge, so the title is probably anchored at its start, but I want to confirm this in the layout. If the title were centred, each new limit could move x and produce another limit.

A listener that stays attached also needs a clear end, because the `ViewTreeObserver` belongs to the window once the view is attached and can outlive this fragment's view. `onDestroyView` looks like the natural place for the removal, but by then the fragment manager may already have detached the view, and `title.viewTreeObserver` would return a different observer that does not hold the listener. Adding it in `onStart` and removing it in `onStop` avoids this, because in the normal lifecycle the view is still in place when the fragment stops. If `onStart` runs before the view is attached, the platform merges the view's temporary observer into the window's on attachment, so the listener is carried over. Removal needs the same instance that was added, so the listener becomes a property, `titleWidthListener`.

I considered an `OnLayoutChangeListener` on the title or the root view, which would disappear together with the view. It runs in the middle of the layout pass, however, and a layout requested from there can be lost unless it is posted. The global layout callback runs after the pass has finished, so setting the limit from it is safe, and it is the mechanism that this code already relies on.

Moving the registration from `onViewCreated` to `onStart` opens one small gap: a layout that completes while the fragment is not started would go unnoticed. `onStart` therefore also calls `limitTitleWidth` directly. Before the first layout the zero checks make that call harmless, and after a return from the background it corrects a stale limit at once. The same checks cover later passes: if the button's width is zero in some pass, the function returns and the title keeps its last limit until there is something to measure. `GameInfoFragment` obtains this screen through `FoldFragment.create()`, which keeps its signature, so nothing changes for that caller.

A test should lay the view out with the example values and expect 436, then widen the button to 160, run another layout and expect 376. Moving the guideline to 900 with the original button should give 736. It should also check that a further pass with unchanged positions leaves no layout requested on the title, since that is what guards against the loop. Finally, a layout change made after the fragment has stopped should leave the limit alone, and starting the fragment again should bring it up to date.

@@ -3,7 +3,7 @@
  * visibility to the parent GameInfoFragment's view model. A non-null item from GameViewModel sets
  * this fragment's visibility flag to true and null sets it false. Each change of that flag, while
  * the parent's buttons-ready flag is false, is copied into the parent's detail-button flag and its
- * ready flag is set. After layout, the title's maximum width is set once.
+ * ready flag is set. While the fragment is started, the title's maximum width follows the layout.
  */
 package gameinfo.fold
 
@@ -32,32 +32,32 @@
 
     private val fragmentViewModel: FoldViewModel by viewModels { viewModelFactory }
 
-    // Once laid out, keeps the title clear of the guideline and the action button.
+    // Keeps the title clear of the guideline and the action button as they are currently laid out.
     private fun limitTitleWidth() {
         val title = viewDataBinding.titleView
-        title.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Any zero means layout has not finished; the listener stays attached and tries
-                // again on the next pass.
-                if (viewDataBinding.guideline.x == 0f ||
-                    viewDataBinding.titleView.x == 0f ||
-                    viewDataBinding.actionButton.width == 0 ||
-                    viewDataBinding.actionButton.paddingLeft == 0
-                ) return
+        val guideline = viewDataBinding.guideline
+        val button = viewDataBinding.actionButton
 
-                // For example, a guideline at 600, a title at 40 and a button 100 wide with 12
-                // padding give 600 - 40 - 100 - 24 = 436.
-                val maxWidth: Float = viewDataBinding.guideline.x - viewDataBinding.titleView.x -
-                        viewDataBinding.actionButton.width - viewDataBinding.actionButton.paddingLeft.times(2)
-                title.maxWidth = maxWidth.toInt()
-                title.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Any zero means there is nothing to measure yet; the next layout pass tries again.
+        if (guideline.x == 0f || title.x == 0f || button.width == 0 || button.paddingLeft == 0) return
+
+        // For example, a guideline at 600, a title at 40 and a button 100 wide with 12
+        // padding give 600 - 40 - 100 - 24 = 436.
+        val maxWidth: Float = guideline.x - title.x - button.width - button.paddingLeft.times(2)
+
+        // Setting the width requests a layout even if the value is the same, so setting it on
+        // every pass would never settle.
+        if (title.maxWidth != maxWidth.toInt()) {
+            title.maxWidth = maxWidth.toInt()
+        }
     }
 
     override val layoutId: Int = R.layout.list_item
 
     override val viewModel: FoldViewModel get() = fragmentViewModel
+
+    // Kept as a property because onStop must remove the same instance that onStart adds.
+    private val titleWidthListener = ViewTreeObserver.OnGlobalLayoutListener { limitTitleWidth() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +77,18 @@
                 foldViewModel.readyCLiveData.value = true
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        viewDataBinding.titleView.viewTreeObserver.addOnGlobalLayoutListener(titleWidthListener)
+        // Catches up with any layout that finished while the listener was not attached.
         limitTitleWidth()
+    }
+
+    override fun onStop() {
+        viewDataBinding.titleView.viewTreeObserver.removeOnGlobalLayoutListener(titleWidthListener)
+        super.onStop()
     }
 
     companion object {
